The lobby lists already work out which way the user is scrolling and how far, but the result is thrown away, so the filter panel keeps its space while someone reads down a long list. We want containers to be able to opt in, by calling setHideFilterOnScroll, to having the panel go away after scrolling down a few rows and return when scrolling back up or reaching the top. It should behave the same for both kinds of scrolling list. Containers that do not opt in must behave exactly as they do today.

Both scrolling wrappers contain the same calculation. Each scroll callback compares the first visible row with the previous one, derives a direction of 1 or -1, remembers the row where that direction began and computes directionAmplitude. Then the method stores lastFirstVisibleItem and ends. Nothing reads directionAmplitude, so the work has no effect on what the user sees.

The names suggest what it is for: a direction plus a distance travelled in it is exactly what is needed to decide whether a panel should get out of the way. The container already holds filterView and, just above where I want to work, installs a layout transition. What is missing is the step from a scroll distance to a decision about the panel.

I could keep both copies and have each call a hook with its amplitude. That leaves two pieces of state logic that must agree, and they already differ in small ways: on a reversal one subtracts from the lock and the other from lastFirstVisibleItem, which gives the same number only because the lock has just been assigned. I prefer one tracker class inside the container, with one instance per wrapper, so that the ListView and RecyclerView paths cannot drift apart.

The tracker starts at row 0 rather than -1. Today the first callback with row 0 counts as a downward move from -1, with amplitude 1. That is harmless while nobody reads it, but once the distance matters it would make the first scroll appear one row longer than it is. Starting at 0 means an untouched list has travelled nowhere.

Take the rows 0, 3, 2, 0 under the present lines. Row 0 gives direction 1, lock -1 and amplitude 1. Row 3 gives amplitude 4. Row 2 flips the direction, moves the lock to 3 and gives amplitude 1. Row 0 keeps that direction and gives amplitude 3. All four values are discarded and the panel never reacts.

Under the new lines the same sequence does nothing at row 0. Row 3 gives a distance of 3, which meets the threshold of three rows, so a hide is requested. Row 2 starts an upward run from row 3 and gives -1, which changes nothing. Row 0 gives -3 and is also the top, so the panel is requested back. Deeper in the list, going from 10 up through 9 and 8 leaves it hidden, and 7 brings it back.

The threshold matters for more than taste. If the list grows when the panel disappears near the end, its first visible row can move back by a row or two without the user doing anything. A single-row trigger would read that as scrolling up and flash the panel back. Three rows absorbs the usual case, and even a taller panel should not cause an endless loop, because hiding again needs a fresh downward run of three rows.

Reaching row 0 always asks for the panel, whatever the distance. Without that, someone who goes down to row 3, up to row 1, down to row 2 and then returns to the top would travel only two rows in that last run and be left with no filters. An empty RecyclerView reports NO_POSITION, which is -1; the tracker clamps it to 0, so an emptied list also counts as being at the top. The old comment explaining that -1 equals the initial value stops being true and has to go.

Scroll callbacks do not come only from fingers. Both list types can also report from within a layout pass, and changing a sibling's visibility there requests layout while layout is running. So I record the wanted state and post a small runnable that applies it. Removing the pending runnable first means that only the latest decision is carried out, even if the direction flips before it runs.

The panel may also be hidden for reasons that have nothing to do with scrolling, since filterView is protected and a subclass can reach it. For that reason the runnable hides it only when it is currently visible, and remembers that it did so. It shows it again only if that memory is set. A panel that a subclass has already put away before any scroll hide therefore does not reappear because the user scrolls up.

filterView can be null, because the panel need not exist when scrolling starts. The tracker still follows the rows in that case, but no request is made. If the panel appears later, the next qualifying move further down hides it. I also considered inflating it from the scroll path, but scrolling has no business creating a panel nobody asked for.

Hiding has to be opt-in. PortLobbyMyRegistrationsViewContainer extends this container and supplies its own row adapter, and there are probably other subclasses whose layouts assume a fixed panel. The flag defaults to false and onListScrolled returns immediately in that state, so they see no difference. Switching it off later asks for the panel back, so that a container cannot strand a hidden one. The setter is protected because this is a decision for the concrete container.

Construction order needs a check. Registering a scroll listener on a ListView can call onScroll straight away, while the wrapper's constructor is still running. The tracker is a field initializer in each wrapper, so it exists before the constructor body registers anything. By then the container's own fields are also set, since the wrappers are built after its constructor has finished.

A test should feed both wrappers the sequence 0, 3, 2, 0, run the posted work after each step, and check that the panel is visible, gone, gone, visible. It should also cover a reversal from 10 to 7, an emptied RecyclerView, a panel the subclass hid beforehand, switching the option off while the panel is hidden, and a container that never opts in, where the panel must stay visible throughout.

@@ -5,7 +5,8 @@
  * ILobbyListWrapper chosen by the view's runtime type, using an adapter that a subclass supplies
  * through getRecyclerViewAdapter. Table data, number formatting, row width and penalty refreshes
  * all pass through that wrapper to the adapter. Item clicks from either kind of list end up in
- * onLobbyItemClick, which forwards them to the listener if one is set. Every method that touches a
+ * onLobbyItemClick, which forwards them to the listener if one is set. Scrolling either kind of
+ * list can hide and show the filter panel if a subclass asks for it. Every method that touches a
  * child view or listWrapper depends on onFinishInflate having run outside edit mode.
  */
 package com.zenrino.lobby.common;
@@ -62,6 +63,35 @@
      * so they must not be called before inflation.
      */
     protected ILobbyListWrapper<T> listWrapper;
+
+    /**
+     * Rows the list has to travel in one direction before the filter panel reacts. Hiding the
+     * panel may itself shift the list by a row or two, which must not bring the panel back.
+     */
+    private static final int FILTER_SCROLL_THRESHOLD = 3;
+
+    private boolean hideFilterOnScroll = false;
+    private boolean filterHideRequested = false;
+    /**
+     * True only while the panel is gone because of scrolling, so that a panel hidden for another
+     * reason is not shown again by a scroll.
+     */
+    private boolean filterHiddenByScroll = false;
+
+    private final Runnable applyFilterHidden = new Runnable() {
+        @Override
+        public void run() {
+            if (filterHideRequested) {
+                if (filterView != null && filterView.getVisibility() == View.VISIBLE) {
+                    filterView.setVisibility(View.GONE);
+                    filterHiddenByScroll = true;
+                }
+            } else if (filterHiddenByScroll) {
+                filterView.setVisibility(View.VISIBLE);
+                filterHiddenByScroll = false;
+            }
+        }
+    };
     
     public LobbyBaseViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,14 +218,7 @@
         protected final ListView listView;
         protected final LobbyItemArrayAdapter.ListViewWrapper<T> listViewAdapter;
         
-        /**
-         * Starts at -1 so that the first scroll callback always counts as a change;
-         * lastScrollDirectionLockItem keeps the first visible position at which the current scroll
-         * direction began.
-         */
-        private int lastFirstVisibleItem = -1;
-        private int lastScrollDirectionLockItem;
-        private int lastScrolledDirection = 0;
+        private final ScrollDirectionTracker scrollTracker = new ScrollDirectionTracker();
 
         
         public ListViewWrapper(ListView listView, LobbyItemArrayAdapter<T> adapter) {
@@ -224,27 +247,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The scroll callback fires many times while the same item stays at the top, so only a
-            // change of the first visible item is processed.
-            if (lastFirstVisibleItem == firstVisibleItem)// no consecutive changes
-                return;
-            
-            // Worked example: with lastFirstVisibleItem at -1 and firstVisibleItem at 0 the
-            // direction is 1, which differs from the initial 0, so the lock becomes -1 and the
-            // amplitude is 1. A later value of 3 keeps direction 1 and gives an amplitude of |3 -
-            // (-1)| = 4. A following value of 2 flips the direction to -1, moves the lock to 3 and
-            // gives an amplitude of 1.
-            final int currentDirection = firstVisibleItem > lastFirstVisibleItem ? 1 : -1;
-            final int directionAmplitude;
-            if (currentDirection == lastScrolledDirection) {
-                directionAmplitude = Math.abs(firstVisibleItem - lastScrollDirectionLockItem);
-            } else {
-                lastScrollDirectionLockItem = lastFirstVisibleItem;
-                lastScrolledDirection = currentDirection;
-                directionAmplitude = Math.abs(lastScrollDirectionLockItem - firstVisibleItem);
-            }
-
-            lastFirstVisibleItem = firstVisibleItem;
+            scrollTracker.onFirstVisibleItem(firstVisibleItem);
         }
 
         @Override
@@ -269,10 +272,7 @@
         private final RecyclerView recyclerView;
         private final RecyclerView.LayoutManager layoutManager;
         private final LobbyItemArrayAdapter<T> recyclerAdapter;
-        
-        private int lastFirstVisibleItem = -1;
-        private int lastScrollDirectionLockItem;
-        private int lastScrolledDirection = 0;
+        private final ScrollDirectionTracker scrollTracker = new ScrollDirectionTracker();
         
         public RecyclerViewWrapper(RecyclerView recyclerView, LobbyItemArrayAdapter<T> adapter, RecyclerView.LayoutManager layoutManager) {
             this.recyclerView = recyclerView;
@@ -301,27 +301,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            // The cast depends on createListWrapper having installed a LinearLayoutManager. On an
-            // empty list this returns RecyclerView.NO_POSITION (-1), which equals the initial
-            // lastFirstVisibleItem, so the callback returns early.
-            final int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            
-            if (lastFirstVisibleItem == firstVisibleItem)// no consecutive changes
-                return;
-            
-            final int currentDirection = firstVisibleItem > lastFirstVisibleItem ? 1 : -1;
-            final int directionAmplitude;
-            if (currentDirection == lastScrolledDirection) {
-                directionAmplitude = Math.abs(firstVisibleItem - lastScrollDirectionLockItem);
-            } else {
-                lastScrollDirectionLockItem = lastFirstVisibleItem;
-                lastScrolledDirection = currentDirection;
-                // lastFirstVisibleItem was just copied into the lock, so this gives the same
-                // amplitude as the ListView version.
-                directionAmplitude = Math.abs(lastFirstVisibleItem - firstVisibleItem);
-            }
-
-            lastFirstVisibleItem = firstVisibleItem;
+            // The cast depends on createListWrapper having installed a LinearLayoutManager.
+            scrollTracker.onFirstVisibleItem(((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
         }
 
     }
@@ -439,6 +420,62 @@
         setLayoutTransition(layoutTransition);
     }
 
+    /**
+     * Chooses whether scrolling down hides the filter panel and scrolling up, or reaching the top,
+     * shows it again. Off by default; switching it off brings back a panel hidden by scrolling.
+     */
+    protected void setHideFilterOnScroll(boolean hideFilterOnScroll) {
+        this.hideFilterOnScroll = hideFilterOnScroll;
+        if (!hideFilterOnScroll)
+            requestFilterHidden(false);
+    }
+
+    /**
+     * The distance is counted in rows since the current direction began: positive when scrolling
+     * down, negative when scrolling up.
+     */
+    private void onListScrolled(int firstVisibleItem, int signedDistance) {
+        if (!hideFilterOnScroll || filterView == null)
+            return;
+
+        if (firstVisibleItem == 0 || signedDistance <= -FILTER_SCROLL_THRESHOLD)
+            requestFilterHidden(false);
+        else if (signedDistance >= FILTER_SCROLL_THRESHOLD)
+            requestFilterHidden(true);
+    }
+
+    private void requestFilterHidden(boolean hidden) {
+        // Lists may report scrolling during a layout pass, so the visibility change is posted.
+        filterHideRequested = hidden;
+        removeCallbacks(applyFilterHidden);
+        post(applyFilterHidden);
+    }
+
+    /**
+     * Follows the first visible row of one list and reports each change to onListScrolled.
+     */
+    private class ScrollDirectionTracker {
+        private int lastFirstVisibleItem = 0;
+        private int directionStartItem = 0;
+        private int lastDirection = 0;
+
+        void onFirstVisibleItem(int position) {
+            // An empty RecyclerView reports NO_POSITION (-1), which counts as being at the top.
+            final int firstVisibleItem = Math.max(0, position);
+            if (lastFirstVisibleItem == firstVisibleItem)// no consecutive changes
+                return;
+
+            // Example: rows 0, 3, 2 give no report, then a distance of 3, then -1.
+            final int direction = firstVisibleItem > lastFirstVisibleItem ? 1 : -1;
+            if (direction != lastDirection) {
+                directionStartItem = lastFirstVisibleItem;
+                lastDirection = direction;
+            }
+            lastFirstVisibleItem = firstVisibleItem;
+            onListScrolled(firstVisibleItem, firstVisibleItem - directionStartItem);
+        }
+    }
+
     private static class LayoutSlideUpValueAnimListener implements ValueAnimator.AnimatorUpdateListener {
         final View viewToSlideUp;
 
